The script tests judge a whole run by one piece of text: the stakes with any messages glued on behind. Where the stakes end and the messages begin is left to the reader, the balance the run ends on is never checked, and nothing says outright that a script which stopped left bets unplayed. The tests should state and check all of these separately for every existing sequence, still comparing stakes as exact text. The doubling scripts should also have cases that end in profit, because earning back a losing streak is their purpose.

At present run() drains the queued callbacks and then joins the stakes with spaces, adds another space and joins the messages the same way. play() trims the result and hands it back, and every assertion compares that one string. It works as a check on the sequence of stakes, but it flattens two different kinds of observation into one text, and it leaves out other things the page double already knows by the time the run is over.

The most useful of those is the balance. Each click rewrites the balance element by plus or minus the stake, rounded to eight decimals, yet the closing figure never reaches an assertion. For the doubling scripts this is the figure that matters: a losing streak followed by a win should leave the player ahead by one starting stake. The two existing doubling sequences, LLLWL and LWL, both happen to finish level, so even with the balance exposed they would not show the profit. I want sequences that finish on a win as well.

The second gap is how many outcomes were left over. With WWWWW and a gain limit of five units, the script bets three times and stops. Today a reader has to count three stakes against five letters to see that two outcomes were never played. Stopping early is the whole point of that test, so I want the number stated in the expectation rather than implied by it.

So play() should return a small value with four parts: the stakes, the final balance, the messages and the count of unused outcomes. A private data class called Session fits, since its equality lets one assertEquals cover everything and its printed form names the part that differs. The messages default to none and the unused count to zero, so sequences that play out fully stay short to write, while a stray message or leftover outcome still fails the comparison.

I consider keeping the string and adding separators plus two more fields to it. That would be a smaller change, but the expectations would become a private format that each reader has to decode, and the messages themselves contain spaces. I also consider one assertion per part, which would mean keeping the result in a local for each sequence and would make it easy to forget a part. Comparing whole values avoids both.

Getting the values out of Rhino needs some care. I could cast the script's arrays to Kotlin lists, but whether that works probably depends on the Rhino version, so I would rather stay with evaluateString and Context.toString, which play() already uses. Joining and splitting again would be tempting, but an empty list and a list holding one empty text look the same once joined, and filtering out blanks would hide a script that bets with an empty stake. Reading the length and then each element keeps such a stake visible. run() then only has to drain the queue, with its limit of 100 callbacks as it is.

The expected stakes are long literals, and adding balances makes that worse. I write amounts as whole units of 0.00000001 and let a helper pad them to eight digits. This must not loosen the check: the helper produces text, and the comparison is still against the text the script put in the stake field. A script that writes 1e-8 instead of 0.00000001 still fails, and so does the x recorded for a payout multiplier other than 2, because no number given to the helper can produce either.

Take the LLLWL run of the plain doubling script. Under the present lines it yields the text 0.00000001 0.00000002 0.00000004 0.00000008 0.00000001 and nothing more. Under the new ones it yields those five stakes as a list, a balance of 0.00001000 because minus seven, plus eight and minus one cancel out, no messages and no unused outcomes. The WWWWW run of the custom script yields today three times 0.00000002 followed by Stop after gain reached stopped. It becomes three stakes, a balance of 0.00001006, the two messages as separate entries, and two unused outcomes.

The remaining balances follow from the stakes the tests already expect. The 32 script ends 27 units up, at 0.00001027, and the 128 script ends on its big loss at 0.00000866. The custom loss run gives up 26 units and ends at 0.00000974, again with two outcomes unplayed. For the new profit cases, LWLLW on the plain doubling script should give 1, 2, 1, 2, 4 and two units of gain, one for each win. LLWW on the high-stakes script should give 10, 20, 40, 10 and a gain of 20, which also covers two losses in a row there and a win straight after a win.

These new cases rest on the rule the tests already describe, doubling on loss and resetting on win, and I keep to that rule on purpose. I do not add a mixed sequence for the custom script, because whether a win after losses brings its stake back to the start still has to be checked in the script itself. The opening comment also needs attention, since it says that play() returns the stakes followed by the messages and that each test compares a string. It should describe the four parts instead.

@@ -1,9 +1,10 @@
 /*
  * play() evaluates the page double with the outcome string in a fresh Rhino scope, then the script
- * under test, then run(). It returns the stakes the bet button saw, followed by any messages.
+ * under test, then run(). It returns a Session: the stakes the bet button saw, the final balance,
+ * any messages, and how many outcomes were left unplayed.
  * Scripts schedule their next step with setTimeout, which the double only queues, so nothing after
- * the first call happens until run() drains at most 100 callbacks. Each test compares that string
- * with a hand-traced sequence of stakes.
+ * the first call happens until run() drains at most 100 callbacks. Each test compares that Session
+ * with a hand-traced one.
  */
 package com.ixtalio.freebitcoinbot
 
@@ -35,10 +36,26 @@
             balance.innerHTML = (parseFloat(balance.innerHTML) + (win == 'W' ? 1 : -1) * parseFloat(stake)).toFixed(8);
             document.getElementById(win == 'W' ? 'double_your_btc_bet_win' : 'double_your_btc_bet_lose').style.display = 'block';
         };
-        function run() { for (var i = 0; i < 100 && timers.length; i++) timers.shift()(); return stakes.join(' ') + ' ' + messages.join(' '); }
+        function run() { for (var i = 0; i < 100 && timers.length; i++) timers.shift()(); }
     """
 
-    private fun play(script: String, outcomes: String): String {
+    /**
+     * What a run leaves behind. Stakes and balance are the exact texts found on the page; unused
+     * counts the outcomes no bet was placed for, which is above 0 only if the script ended early.
+     */
+    private data class Session(
+        val stakes: List<String>,
+        val balance: String,
+        val messages: List<String> = emptyList(),
+        val unused: Int = 0
+    )
+
+    /** The page's text for an amount given in units of 0.00000001. */
+    private fun coins(units: Int) = "0." + units.toString().padStart(8, '0')
+
+    private fun bets(vararg units: Int) = units.map { coins(it) }
+
+    private fun play(script: String, outcomes: String): Session {
         val cx = Context.enter()
         try {
             // Runs the scripts in Rhino's interpreted mode instead of compiling them to classes.
@@ -47,8 +64,12 @@
             // The outcome string is spliced inside quotes, so it must hold only W and L.
             cx.evaluateString(scope, "$page outcomes = '$outcomes'.split('');", "page", 1, null)
             cx.evaluateString(scope, script, "script", 1, null)
-            // trim drops the trailing space left when no message was sent.
-            return Context.toString(cx.evaluateString(scope, "run()", "run", 1, null)).trim()
+            cx.evaluateString(scope, "run()", "run", 1, null)
+            fun read(expression: String) = Context.toString(cx.evaluateString(scope, expression, "read", 1, null))
+            // Reads element by element, so an empty stake or message still shows up in the list.
+            fun list(name: String) = (0 until read("$name.length").toInt()).map { read("$name[$it]") }
+            return Session(list("stakes"), read("document.getElementById('balance').innerHTML"),
+                list("messages"), read("outcomes.length").toInt())
         } finally {
             // Paired with enter in finally, so a failing script still releases the context.
             Context.exit()
@@ -66,9 +87,17 @@
      */
     @Test
     fun lostDoubleScriptsDoubleOnLossAndResetOnWin() {
-        assertEquals("0.00000001 0.00000002 0.00000004 0.00000008 0.00000001",
-            play(asset("script_multiply.js"), "LLLWL"))
-        assertEquals("0.00000010 0.00000020 0.00000010", play(asset("script_multiply_highstakes.js"), "LWL"))
+        // Both sequences end level: the last loss takes back what the win had earned.
+        assertEquals(Session(bets(1, 2, 4, 8, 1), coins(1000)), play(asset("script_multiply.js"), "LLLWL"))
+        assertEquals(Session(bets(10, 20, 10), coins(1000)), play(asset("script_multiply_highstakes.js"), "LWL"))
+    }
+
+    /** A win pays back the losses before it plus one starting stake, however long the streak was. */
+    @Test
+    fun lostDoubleScriptsEarnOneStartingStakePerWin() {
+        assertEquals(Session(bets(1, 2, 1, 2, 4), coins(1002)), play(asset("script_multiply.js"), "LWLLW"))
+        assertEquals(Session(bets(10, 20, 40, 10), coins(1020)),
+            play(asset("script_multiply_highstakes.js"), "LLWW"))
     }
 
     @Test
@@ -76,9 +105,10 @@
         // Four losses at 1, then 32 on the fifth bet, doubled to 64 after another loss, and back
         // to 1 after the win. In the second run the win resets the loss count, so 128 comes only
         // after four more losses.
-        assertEquals("0.00000001 0.00000001 0.00000001 0.00000001 0.00000032 0.00000064 0.00000001",
+        // The first run ends 27 up, the second 134 down because its big bet is lost.
+        assertEquals(Session(bets(1, 1, 1, 1, 32, 64, 1), coins(1027)),
             play(asset("script_lost4_set32.js"), "LLLLLWL"))
-        assertEquals("0.00000001 0.00000001 0.00000001 0.00000001 0.00000001 0.00000001 0.00000001 0.00000001 0.00000128",
+        assertEquals(Session(bets(1, 1, 1, 1, 1, 1, 1, 1, 128), coins(866)),
             play(asset("script_lost4_set128.js"), "LLLWLLLLL"))
     }
 
@@ -88,9 +118,10 @@
      */
     @Test
     fun customScriptMultipliesAndStopsAtItsLimits() {
-        assertEquals("0.00000002 0.00000002 0.00000002 Stop after gain reached stopped",
+        // Each run stops after three of its five outcomes, so two stay unused.
+        assertEquals(Session(bets(2, 2, 2), coins(1006), listOf("Stop after gain reached", "stopped"), 2),
             play(custom("0.00000005", "1.00000000"), "WWWWW"))
-        assertEquals("0.00000002 0.00000006 0.00000018 Stop after loss reached stopped",
+        assertEquals(Session(bets(2, 6, 18), coins(974), listOf("Stop after loss reached", "stopped"), 2),
             play(custom("1.00000000", "0.00000020"), "LLLLL"))
     }
 }
